Dropping an SDK ad from the local cache depends on the statistics report going through. If reporting one ad throws, clearing stops halfway, every ad stays stored, and the ads already reported are reported again next time. A single removal has the same flaw. Describing an ad for the log can cause the same abort. Please make sure such an exception never keeps entries cached or reaches the caller, and that the other ads are still reported. The log should name the cache key and the failure, and stop calling still-valid ads expired (已失效数据).

Both ways of dropping an ad follow the same order today. `clearCache` walks a snapshot, calls `notifyEventSDKLocal` for every key where `getSDK` returns an ad, logs the ad, and calls `evictAll` once the loop is over. `removeSDKAdDataFromMemory` does this for one key and then calls `cache.remove(key)`. Nothing around these calls catches an exception, so the actual removal depends on the statistics and logging calls returning normally.

That dependency is the wrong way round. The caller asks for an ad to be gone, and the report is a side effect of that request. When the side effect throws, the main operation never happens and the caller receives an exception about statistics. I do not know how often `notifyEventSDKLocal` throws in practice, and it is probably rare, but the cache should not rely on it.

Take three valid entries under the keys a, b and c, visited in that order, and let the report for b throw. Under the present lines, a is reported, the exception leaves `clearCache`, c is never reported and `evictAll` never runs. All three entries are still cached. If the next call to `clearCache` comes while they are valid, a is reported a second time, so the statistics count one destroyed ad twice.

With the new lines, the same input reports a, logs the failure for b with its key and stack trace, reports c, and then evicts everything. A closing message gives a total of 3 and a failure count of 1. The caller gets a normal return. The report for b is lost, which I accept, because keeping the ad only to retry its report would mean that a cleared cache is not empty.

There is a second source of failure in the same place. The message after the report is built with `AdUtil.adCommonLog(ad)`, and that argument is evaluated before `MJLogger.d` is entered, whether or not develop mode is on. If describing an ad throws, the removal is abandoned just as it is for a failed report, although the report itself has already been sent. I therefore need to guard the description as well as the statistics call.

I keep those two guards separate. If one `try` covered both, an ad that was reported correctly but could not be described would be logged as a failed report, and the failure count in `clearCache` would be wrong. So `reportRemovedAd` catches only around the statistics call, and `describeAd` has its own `try` that returns a short text with the exception in place of the description. The success message sits after the first `try`, where it cannot be mistaken for a reporting failure.

A simpler idea is to drop the entry first and report afterwards. That would fix the single removal as far as the cache content is concerned, but the caller would still receive the exception. In `clearCache`, the loop would still stop at the first bad ad and the remaining ads would go unreported. A `finally` around the loop has the same weakness. Catching per ad solves both halves of the problem, and it lets me keep the present order of reporting before dropping.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this cache can sensibly continue from, so those still propagate. The comment in `clearCache` says exactly that about `Exception`, so that nobody reads it as a wider promise.

The existing message also needs correcting. It starts with 已失效数据, meaning data that has expired, yet it is printed only when `getSDK` returned an ad, and the present comments say that `getSDK` returns null for expired entries. The text therefore claims the opposite of the truth for every ad it describes. The new wording says that an ad which has not expired is being removed, and it includes the cache key, which the present message does not add to the ad description.

The develop-mode listings in `addSDKAdData` and `removeSDKAdDataFromMemory` have the same exposure. In `addSDKAdData` the loop runs after `cache.put`, so one stored ad that cannot be described makes the add throw although the new ad is already cached. Both loops are identical, so I move the loop into `logStoredAds`, where `describeAd` protects every entry. The start and end marker lines remain with each caller because their texts differ. The lines for stored ads now carry the key as well, so that an ad with a failed description can still be identified.

For logging the failure I use `MJLogger.d`, since that is the method these lines already call, and I do not want to assume the signature of another level. The stack trace goes into the message through `Log.getStackTraceString` from the platform, which needs one import. The message therefore holds the key, the ad description and the trace together, and the reader does not have to match separate log lines.

Some cases must behave as before. An expired entry still yields null from `getSDK`, so it is dropped without a report and does not count as a failure. Removing a key that is not cached reports nothing. When no report fails, `clearCache` prints no closing message, so the ordinary path gains no extra line. The walk still uses a snapshot, so reads through `getSDK` do not disturb the iteration.

For callers, the public functions keep their names, parameters and return types. The cache manager calls `clearCache`, `removeSDKAdDataFromMemory` and `addSDKAdData` as plain statements, so it compiles unchanged. The one difference it can notice is that an exception from reporting or describing an ad no longer reaches it. Code that relied on catching such an exception would be surprising, but a quick look at the manager's own callers is still worthwhile.

A test should make the statistics call throw for the middle of three valid ads and check that the other two are reported once each, that `getSDK` returns null for all three keys afterwards, and that `clearCache` returns normally. A second test should do the same for `removeSDKAdDataFromMemory` with one key. A third should let `AdUtil.adCommonLog` throw while the report succeeds, and check that the entry is gone and that no reporting failure is logged. The singletons probably need a static mocking tool for this.

@@ -3,10 +3,13 @@
  * singleton. Each entry is an SDKAdData pair of save time and AdCommon. Reads through getSDKAdData
  * and getSDK return null for expired entries, and the lifetime comes from the configured effective
  * time. Removing or clearing entries reports each still-valid ad to statistics before dropping it.
+ * An Exception thrown while reporting or describing an ad is logged; it neither keeps the entry in
+ * the cache nor reaches the caller.
  * In develop mode, adds and removals log the remaining valid entries.
  */
 package com.dradenix.mjad.bid.cache
 
+import android.util.Log
 import android.util.LruCache
 
 import com.dradenix.mjad.common.data.AdCommon
@@ -71,36 +74,31 @@
     fun addSDKAdData(key: String, sdkAdData: SDKAdData<AdCommon>) {
         cache.put(key, sdkAdData)
         if (MJLogger.isDevelopMode()) {
-            // The loop walks a snapshot copy, so the getSDK reads inside it, which also touch LRU
-            // order, do not change the map being walked. Expired entries are skipped.
-            val map = cache.snapshot()
             MJLogger.d("CL_Andr_sdk_cache_test", "------------------------------已存储的sdk广告start-----------------------------")
-            map?.entries?.forEach {
-                val sdk = getSDK(it.key)
-                if (sdk != null) {
-                    MJLogger.d("CL_Andr_sdk_cache_test", "已存储的sdk广告：${AdUtil.adCommonLog(sdk)}")
-                }
-            }
+            logStoredAds()
             MJLogger.d("CL_Andr_sdk_cache_test", "------------------------------已存储的sdk广告 end-------------------------------")
         }
     }
     /**
-     * 清除所有缓存的广告数据
+     * 清除所有缓存的广告数据，单条广告上报失败不影响其余广告的上报和清除
      */
     fun clearCache() {
         // Only entries that are still valid get reported, since getSDK returns null for expired
-        // ones.
+        // ones. An Exception from one report is counted and the loop goes on, so evictAll still
+        // runs.
         val entries = cache.snapshot()
+        var failedCount = 0
         for (entry in entries.entries) {
             val key = entry.key
             val ad = getSDK(key)
-            if (ad != null) {
-                //sdk竞价广告-本地素材库销毁
-                AdStatisticsUtil.getInstance().notifyEventSDKLocal(ad.adRequeestId, "1", ad.isRTB.toString())
-                MJLogger.d(AD_SDK_CACHE_TAG, "已失效数据 sdk广告：${AdUtil.adCommonLog(ad)}")
+            if (ad != null && !reportRemovedAd(key, ad)) {
+                failedCount++
             }
         }
         cache.evictAll()
+        if (failedCount > 0) {
+            MJLogger.d(AD_SDK_CACHE_TAG, "sdk广告缓存已清空，部分广告销毁上报失败 总数：${entries.size}，上报失败：${failedCount}")
+        }
     }
     /**
      * 获取未失效的广告数据
@@ -119,23 +117,15 @@
      */
    fun removeSDKAdDataFromMemory(key: String) {
         // The ad is read before removal so it can be reported; expired ads are removed without a
-        // report.
+        // report. A failed report is only logged, so the entry is removed either way.
         val ad = getSDK(key)
         if (ad != null) {
-            //sdk竞价广告-本地素材库销毁
-            AdStatisticsUtil.getInstance().notifyEventSDKLocal(ad.adRequeestId, "1", ad.isRTB.toString())
-            MJLogger.d(AD_SDK_CACHE_TAG, "已失效数据 sdk广告：${AdUtil.adCommonLog(ad)}")
+            reportRemovedAd(key, ad)
         }
         cache.remove(key)
         if (MJLogger.isDevelopMode()) {
-            val map = cache.snapshot()
             MJLogger.d("CL_Andr_sdk_cache_test", "---------------------删除数据之后、已存储的sdk广告start-----------------------------")
-            map?.entries?.forEach {
-                val sdk = getSDK(it.key)
-                if (sdk != null) {
-                    MJLogger.d("CL_Andr_sdk_cache_test", "已存储的sdk广告：${AdUtil.adCommonLog(sdk)}")
-                }
-            }
+            logStoredAds()
             MJLogger.d("CL_Andr_sdk_cache_test", "--------------------删除数据之后、已存储的sdk广告 end-------------------------------")
         }
     }
@@ -146,4 +136,46 @@
         return getSDKAdData(key)?.t
     }
 
+    /**
+     * 上报即将移除的未过期广告
+     * output:上报是否成功，失败时记录key和异常，不向外抛出
+     */
+    private fun reportRemovedAd(key: String, ad: AdCommon): Boolean {
+        try {
+            //sdk竞价广告-本地素材库销毁
+            AdStatisticsUtil.getInstance().notifyEventSDKLocal(ad.adRequeestId, "1", ad.isRTB.toString())
+        } catch (e: Exception) {
+            MJLogger.d(AD_SDK_CACHE_TAG, "sdk广告销毁上报失败 key：${key}，广告：${describeAd(ad)}，异常：${Log.getStackTraceString(e)}")
+            return false
+        }
+        MJLogger.d(AD_SDK_CACHE_TAG, "移除未过期的sdk广告 key：${key}，广告：${describeAd(ad)}")
+        return true
+    }
+
+    /**
+     * 打印所有未失效的已存储广告
+     */
+    private fun logStoredAds() {
+        // The loop walks a snapshot copy, so the getSDK reads inside it, which also touch LRU
+        // order, do not change the map being walked. Expired entries are skipped.
+        for (key in cache.snapshot().keys) {
+            val sdk = getSDK(key)
+            if (sdk != null) {
+                MJLogger.d("CL_Andr_sdk_cache_test", "已存储的sdk广告 key：${key}，广告：${describeAd(sdk)}")
+            }
+        }
+    }
+
+    /**
+     * output:广告的日志描述，获取失败时返回异常信息
+     */
+    private fun describeAd(ad: AdCommon): String {
+        // The text is only used for logging, so a failure here must not stop an add or a removal.
+        return try {
+            "${AdUtil.adCommonLog(ad)}"
+        } catch (e: Exception) {
+            "广告信息获取失败：${e}"
+        }
+    }
+
 }
